The runeforged smithing category in JEI shows three input slots and a result slot with nothing to say which is which. Players who don't know the vanilla smithing screen by heart can't tell the template from the base or the addition. This matters most when the base or addition slot cycles through several alternatives. The slots also carry no names, so other code reading the recipe layout can only find them by position.

Each slot should name its role, so that hovering it adds a short, translatable line saying what it is for. Each slot should also be addressable by a stable name.

Right now the category crops a 125x54 strip of the vanilla smithing texture and paints it in draw. setRecipe places four slots at hard-coded coordinates: template at x 7, base at x 25, addition at x 43, all on row 27, and the output at x 97 on the same row. Each slot is built with builder.addSlot and then filled. It gets no name and no extra tooltip, so hovering shows only the ingredient's own tooltip. The only hint about roles is the texture itself, and the cropped background shows three identical slot frames and an arrow.

That is the gap. The bases and additions come in as lists through addItemStacks, so those slots cycle through alternatives. A player watching a cycling slot has no way to tell from the slot whether it is the thing being upgraded or the material. The template slot is similar. For a runeforged recipe the template may not look like a vanilla one, so the leftmost slot's position is the only clue. Slot naming is the other half. JEI lets a recipe layout be searched by slot name, and with no names set, anything probably wanting "the base slot of this recipe" has to rely on ordering.

I want one description of each slot that carries its name, its ingredient role, its x position and its human-readable label. All four slots then get built the same way. A small private enum fits: TEMPLATE, BASE, ADDITION and OUTPUT, in left-to-right order. Each holds a slot name ("template", "base", "addition", "output"), its RecipeIngredientRole, its x (7, 25, 43, 97) and an English fallback label. The shared row becomes a SLOT_Y constant of 27, next to WIDTH and HEIGHT, so the layout numbers live together. A private helper, addRoleSlot, calls addSlot with the role and coordinates, sets the slot name, attaches a rich tooltip callback that appends the role line, and returns the slot builder. setRecipe stays a short list of four calls, each still ending in the same add or addItemStacks call as today.

I could keep the four explicit addSlot calls and tack setSlotName and a tooltip callback onto each one. That repeats the same three-step chain four times, and a new label would need touching the coordinates, the name and the text in separate spots. I could also draw text labels above the slots in draw. But the crop is tight, only 54 pixels tall with slots on row 27. Drawn text would also need font access that this class doesn't use yet, and it would clutter every recipe page instead of appearing on demand. A hover line costs nothing until it is wanted.

For the text I follow the same idea as getTitle, which uses a translatable component rather than a literal. There is no vanilla key that says "base item" or "addition", so the lines use Component.translatableWithFallback. The keys are under a jei.runeforged.smithing. prefix with the slot name appended, and each enum value carries its English fallback. With no language entry the player sees "Smithing Template", "Base Item", "Addition" or "Result". A language file or resource pack can override each key without code changes. The line is styled gray with ChatFormatting so it reads as secondary to the item name. That needs one new import, along with IRecipeSlotBuilder for the helper's return type. The component is built once per slot when the layout is set up and captured by the lambda, instead of on every hover.

Take an example. Hovering the base slot while it shows one of the stacks from recipe.bases() gives just that item's tooltip today. With the change, the same tooltip has a gray "Base Item" line appended, or the translated text if the key exists. Slot lookup changes the same way. Asking the recipe's slots view for a slot named "addition" finds nothing today, because no slot has a name. Afterwards it returns the slot at x 43, probably useful to any later drawing or transfer code.

Edge cases: slot names must be unique within one recipe layout, and the four enum names are distinct. The output keeps RecipeIngredientRole.OUTPUT, and the three inputs keep INPUT, so JEI's lookups by role still behave exactly as now. If a recipe's additions list is empty the slot shows no ingredient, and JEI probably shows no tooltip at all for it, which is acceptable. The role line only appears alongside an ingredient. Positions do not move: the enum x values and SLOT_Y reproduce today's coordinates exactly, so the slots still sit over the same frames of the cropped texture.

Other things also need to change. The class comment at the top says setRecipe lays out the slots and draw paints only the background. It should mention that slots are now named and carry a role tooltip. draw itself stays as it is. The comment in setRecipe about positions being relative to the crop origin and 18 pixels apart belongs with the x values now, so it moves onto the enum. The comment about every stack becoming an alternative stays on the base slot call, where it still applies. The constructor, getWidth, getHeight, getIcon, getTitle and getRecipeType are untouched. The plugin still constructs the category with a gui helper exactly as before.

A test, probably built against JEI's layout builder or a stub of it, should check several things. The four slots land at (7,27), (25,27), (43,27) and (97,27) with the expected roles. They are named template, base, addition and output. Each one's tooltip callback appends exactly one line, with the fallback text when no translation is loaded. It should also confirm that bases and additions still register every stack as an alternative in their single slot.

@@ -2,12 +2,14 @@
  * Shows runeforged smithing recipes in JEI using the vanilla smithing screen as the backdrop. The
  * constructor crops a 125x54 region of the vanilla smithing GUI texture as the background and uses
  * a smithing table stack as the icon. setRecipe lays out three input slots (template, base,
- * addition) and one output slot in a single row. draw paints only that background, and JEI places
- * the slots over it.
+ * addition) and one output slot in a single row, names each slot after its role and gives it a
+ * translatable tooltip line saying what the slot is for. draw paints only that background, and JEI
+ * places the slots over it.
  */
 package com.callavio.client.compat.jei;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -16,6 +18,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.recipe.types.IRecipeType;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -38,6 +41,14 @@
      */
     private static final int WIDTH = 125;
     private static final int HEIGHT = 54;
+    /**
+     * Vertical position shared by all four slots, relative to the crop origin.
+     */
+    private static final int SLOT_Y = 27;
+    /**
+     * Prefix of the per-slot tooltip keys; the slot name is appended to it.
+     */
+    private static final String TOOLTIP_KEY_PREFIX = "jei.runeforged.smithing.";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -75,21 +86,56 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RuneforgedSmithingJeiRecipe recipe, IFocusGroup focuses) {
-        // Slot positions are relative to the category's top-left corner, which is the crop origin;
-        // inputs sit 18 pixels apart at x 7, 25 and 43.
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 27)
+        addRoleSlot(builder, SlotRole.TEMPLATE)
                 .add(recipe.template());
         // Every stack in the list becomes an alternative for this one slot.
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 27)
+        addRoleSlot(builder, SlotRole.BASE)
                 .addItemStacks(recipe.bases());
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 27)
+        addRoleSlot(builder, SlotRole.ADDITION)
                 .addItemStacks(recipe.additions());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 97, 27)
+        addRoleSlot(builder, SlotRole.OUTPUT)
                 .add(recipe.output());
+    }
+
+    private static IRecipeSlotBuilder addRoleSlot(IRecipeLayoutBuilder builder, SlotRole slotRole) {
+        // Built once per layout; the tooltip callback only appends the prepared line.
+        Component roleLine = slotRole.tooltipLine();
+        return builder.addSlot(slotRole.ingredientRole, slotRole.x, SLOT_Y)
+                .setSlotName(slotRole.slotName)
+                .addRichTooltipCallback((slotView, tooltip) -> tooltip.add(roleLine));
     }
 
     @Override
     public void draw(RuneforgedSmithingJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphicsExtractor guiGraphics, double mouseX, double mouseY) {
         this.background.draw(guiGraphics);
     }
+
+    /**
+     * The four slots in left-to-right order. Positions are relative to the category's top-left
+     * corner, which is the crop origin; inputs sit 18 pixels apart at x 7, 25 and 43.
+     */
+    private enum SlotRole {
+        TEMPLATE("template", RecipeIngredientRole.INPUT, 7, "Smithing Template"),
+        BASE("base", RecipeIngredientRole.INPUT, 25, "Base Item"),
+        ADDITION("addition", RecipeIngredientRole.INPUT, 43, "Addition"),
+        OUTPUT("output", RecipeIngredientRole.OUTPUT, 97, "Result");
+
+        private final String slotName;
+        private final RecipeIngredientRole ingredientRole;
+        private final int x;
+        private final String fallbackLabel;
+
+        SlotRole(String slotName, RecipeIngredientRole ingredientRole, int x, String fallbackLabel) {
+            this.slotName = slotName;
+            this.ingredientRole = ingredientRole;
+            this.x = x;
+            this.fallbackLabel = fallbackLabel;
+        }
+
+        // The English fallback is shown when no language file provides the key.
+        Component tooltipLine() {
+            return Component.translatableWithFallback(TOOLTIP_KEY_PREFIX + this.slotName, this.fallbackLabel)
+                    .withStyle(ChatFormatting.GRAY);
+        }
+    }
 }
